The delete flow in the search results list does not make clear which record it acts on. The confirmation dialog shows only a generic message, so the user cannot tell which record they are about to delete. After the server confirms, the row is removed by a position remembered from when the row was bound, which can point at another row if the list was reloaded or rows shifted. When the server refuses the delete or the call fails, the user sees nothing. The confirmation should name the record, the row removed should be the deleted record's own row, and a failure should be reported.

Today a tap on a row's action icon calls AskDelete with two separate values: composer.fieldId and the adapter position that getAmazingView received when it bound the row. The dialog's positive button copies both into the adapter fields mRecoredID and mRecordPosition, then starts AsyncTaskExe with no arguments. The task reads mRecoredID in doInBackground to call the server and to look up the answer under result.deleted. In onPostExecute it uses mRecoredID again for the RecordDao delete and mRecordPosition for list.remove. So one delete is described twice, once by id and once by index, and only the id is sure to be right.

The id and the index can disagree. reset() cancels any page load and replaces list with a fresh first page from pvDataPagination. If that happens while a delete is running, or between binding a row and confirming the dialog, mRecordPosition is an index into the old list. Say the user confirms deletion of record "12x45", which was at position 3. The list is then reloaded and "12x45" is no longer at index 3. Today the server deletes 12x45 and RecordDao deletes 12x45, but list.remove(3) drops a different, still existing record from the screen. If the new list has fewer than four rows, list.remove throws IndexOutOfBoundsException. The catch only prints it, so the activity's deletedItem and the success notification are skipped, even though the server delete went through.

There is a second path to the same mismatch. After list.remove, the adapter itself does not call notifyDataSetChanged. If the activity's deletedItem probably refreshes the list, this is hidden. If it does not, rows that are already bound keep listeners holding their old composer and old position. After deleting index 2, a row still bound as position 5 shows an item that now sits at index 4. Deleting that row sends the correct id to the server and removes index 5 from the list, which is the wrong row.

The confirmation dialog uses only R.string.delete_record as its message and "Deleted?" as its title, so nothing in it identifies the record. In search results many rows can look alike, so showing the record's label is the useful part of the confirmation. Failure is silent too. If doInBackground returns false, because success was false, because result.deleted had no true entry for the id, or because any exception was thrown, onPostExecute dismisses the progress dialog and does nothing more. The row stays and the user gets no explanation.

I want the record the user picked to travel with the delete as a single value. AsyncTaskExe will take the chosen Composer in its constructor and keep it in a final field, mTarget. doInBackground will send mTarget.fieldId to ServerUtils.deleteRecords and read that same key from the deleted object. onPostExecute will use the same value for RecordDao. The adapter fields mRecoredID and mRecordPosition, and their doc comment, go away. Nothing else read them, and the finally block that cleared them is no longer needed, because nothing is shared between tasks any more. This also closes a smaller hole. Because the fields were shared, a second task could read an id that the first task's onPostExecute had just set to null. The non-cancelable progress dialog mostly blocks a second confirmation, but the state no longer depends on that.

For the list I will not keep an index at all. A small helper, removeRecord, walks list with an Iterator and removes the first entry whose fieldId equals the deleted id, then returns whether it removed anything. Matching on fieldId, not on the Composer object, matters after reset(). The reloaded page holds new Composer instances, so an identity or equals-based list.remove(composer) would probably find nothing, because Composer likely does not override equals. Matching by id finds the record's row wherever it is now. If the record is not in the current list at all, for instance because the search was changed to a query that excludes it, nothing is removed, which is correct. The helper returns false for a null id and does not touch the list.

When a row is removed I call notifyDataSetChanged right away, so rows are rebound with fresh positions and composers, and the ListView is never left holding an adapter whose contents changed without notice. deletedItem is still called after that, as before. If it refreshes the list again, the extra notification does no harm. The order of the remaining local steps stays the same: RecordDao first, then the list, then the activity, then the R.string.delete_message notification. The SearchViewActivity cast stays as it is. The one caller builds the adapter with this as the context, so the cast holds.

Another option would be to keep the position-based design and recompute the position when the task finishes, for example by calling indexOf on the stored Composer. That fails after a reload for the same equality reason, and it still keeps two pieces of state that must agree. A single id lookup is simpler, and it uses the same key that the server and the local database already trust.

AskDelete will take the Composer instead of an id and a position. The message starts as the delete_record string as before. When fieldLabel is non-null and non-empty, the label is appended after a blank line. With a label such as "Acme Ltd" the dialog reads the existing confirmation text, then a blank line, then "Acme Ltd". With an empty label the message is exactly what it is today. The title, icon and button texts do not change. The parameter is final so the positive button's listener can pass it to new AsyncTaskExe(target).

For failure, onPostExecute gets an else branch on result. It shows a layout notification through Utils with Utils.ALERT, the same mechanism and level the success path uses, with the text "Could not delete " followed by the label and ". Please try again.". When the label is empty or null the text says "this record" so the message never reads "null". The module has no string resource for this message, and I do not want to touch resources from here. The file already uses literal English for its dialog title, buttons and progress text, so a literal fits. The offline notice at the top of onPostExecute stays. When offline, the user now sees both the offline notice and the failure message, and both are accurate.

In getAmazingView, the action listener changes only to pass the composer. The position parameter stays final and unused by this listener. The row click that opens DetailView is untouched. The constructor's signature is unchanged, so the activity's construction call compiles and behaves the same. Nothing in the page loading path, reset(), or the AsyncTask that appends pages is affected. Appending rows at the end never moved earlier rows anyway, and now it cannot affect deletion either.

One import is needed, java.util.Iterator, for the removal helper. AsyncTaskExe is an inner, package-private class, and the adapter is its only creator, so changing its constructor to take a Composer breaks no caller.

A test should pin down the mismatches. Bind rows, call reset() so the list holds new instances, then complete a successful delete for a record's fieldId. The row with that fieldId must disappear and all other rows must stay. When the list does not contain the id, or holds fewer rows than the old position, the list must be unchanged and no exception should be thrown. A server answer whose success is false, or whose deleted object lacks the id, must leave the list and RecordDao untouched and show the failure notification naming the label. The dialog message should contain the label when one is set and equal the plain delete_record string when it is empty.

@@ -33,6 +33,7 @@
 import com.syvalix.vtigercrm.utils.ServerUtils;
 import com.syvalix.vtigercrm.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,14 +45,6 @@
 	private Context mContext;
 	protected String mModulename;
 	protected String mModulelabel;
-	/**
-	 * Pending delete target, written by the dialog's positive button and read by AsyncTaskExe;
-	 * reset after a confirmed delete.
-	 */
-	private String mRecoredID;
-
-	private int mRecordPosition;
-
 	public PaginationSearchAdapter(Context ctx, String modulename,
 			String modulelabel, SearchViewDataPagination paginate) {
 		this.mContext = ctx;
@@ -171,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog diaBox = AskDelete(composer.fieldId, position);
+				AlertDialog diaBox = AskDelete(composer);
 				diaBox.show();
 			}
 		});
@@ -201,22 +194,42 @@
 		return null;
 	}
 
-	private AlertDialog AskDelete(final String deletedRecordId,
-			final int position) {
+	/**
+	 * Removes the row for the given record id from the list, wherever it now sits. Rows are
+	 * matched by fieldId so the right entry is found after pages were appended or the list was
+	 * reloaded while the delete ran.
+	 *
+	 * @return true if a row was removed
+	 */
+	private boolean removeRecord(String recordId) {
+		if (recordId == null)
+			return false;
+		Iterator<Composer> it = list.iterator();
+		while (it.hasNext()) {
+			if (recordId.equals(it.next().fieldId)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private AlertDialog AskDelete(final Composer target) {
+		// The record's label follows the confirmation text so the user sees what is deleted.
+		String message = mContext.getResources().getString(R.string.delete_record);
+		if (target.fieldLabel != null && target.fieldLabel.length() > 0)
+			message = message + "\n\n" + target.fieldLabel;
 		AlertDialog myQuittingDialogBox = new AlertDialog.Builder(mContext)
 				.setTitle("Deleted?")
-				.setMessage(
-						mContext.getResources().getString(
-								R.string.delete_record))
+				.setMessage(message)
 				.setIcon(R.drawable.ic_action_discard_dark)
 				.setPositiveButton("Delete ?", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						// Stored in fields because the task is started with no arguments.
-						mRecoredID = deletedRecordId;
-						mRecordPosition = position;
-						new AsyncTaskExe().execute();
+						// The chosen record travels with the task, so nothing shared can change
+						// what this delete acts on.
+						new AsyncTaskExe(target).execute();
 						dialog.dismiss();
 					}
 				})
@@ -234,6 +247,12 @@
 
 	class AsyncTaskExe extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog mProgressDialog;
+		/** The record chosen in the confirmation dialog; fixed for the life of this task. */
+		private final Composer mTarget;
+
+		AsyncTaskExe(Composer target) {
+			mTarget = target;
+		}
 
 		@Override
 		protected final void onPreExecute() {
@@ -259,13 +278,15 @@
 				mProgressDialog.dismiss();
 
 			// Only a server-confirmed delete triggers local removal: the RecordDao record, then
-			// the list entry at the saved position, then the activity's deletedItem, which needs
-			// mContext to be a SearchViewActivity.
+			// the list row holding this record id wherever it now sits, then the activity's
+			// deletedItem, which needs mContext to be a SearchViewActivity. A refused or failed
+			// delete names the record so the user knows it is still there.
 			if (result) {
 				try {
 					RecordDao recordDao = new RecordDao(mContext, mModulename);
-					recordDao.delete(mRecoredID);
-					list.remove(mRecordPosition);
+					recordDao.delete(mTarget.fieldId);
+					if (removeRecord(mTarget.fieldId))
+						notifyDataSetChanged();
 					((SearchViewActivity) mContext).deletedItem();
 
 					new Utils(mContext)
@@ -274,11 +295,14 @@
 											R.string.delete_message), Utils.ALERT);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Cleared in finally even if a local step threw.
-					mRecordPosition = 0;
-					mRecoredID = null;
 				}
+			} else {
+				String name = (mTarget.fieldLabel != null && mTarget.fieldLabel.length() > 0)
+						? "" + mTarget.fieldLabel : "this record";
+				new Utils(mContext)
+						.showLayoutNotification(
+								"Could not delete " + name + ". Please try again.",
+								Utils.ALERT);
 			}
 		}
 
@@ -290,14 +314,14 @@
 						.getInstance(mContext).getSession(), AppPreference
 						.getInstance(mContext).getUsername(), AppPreference
 						.getInstance(mContext).getPassword(), AppPreference
-						.getInstance(mContext).getInstanceURL(), mRecoredID);
+						.getInstance(mContext).getInstanceURL(), mTarget.fieldId);
 				JSONObject jsonRelated = new JSONObject(deleted);
 				// The result is true only when success is true and result.deleted holds a true
 				// value under this record id. Otherwise, or on any exception, false is returned.
 				if (jsonRelated.getBoolean("success")) {
 					JSONObject json = jsonRelated.getJSONObject("result")
 							.getJSONObject("deleted");
-					deletedID = json.getBoolean(mRecoredID);
+					deletedID = json.getBoolean(mTarget.fieldId);
 					return deletedID;
 				}
 
